On API 29 and later, asking this typeface helper to build a typeface from an input stream always throws a RuntimeException. Any caller that loads a font from a stream crashes on these devices instead of getting a typeface. The other loading paths here return a typeface when the font loads and null when it does not. Stream input should behave the same way: a valid font in the stream should produce a typeface whose style comes from that font, and an unreadable or broken stream should produce null. The caller still owns the stream and remains responsible for closing it.

Right now createFromInputStream overrides the base entry point only to throw a RuntimeException with the message "Do not use this function in API 29 or later.", and the header comment says so. The other single-font path, createFromResourcesFontFile, shows that this class can build a typeface from one font without trouble. It creates a Font, wraps it in a one-font FontFamily, and hands that to Typeface.CustomFallbackBuilder with the font's own style, returning null on any exception. Stream input only lacks a way to get the bytes into a Font.

The android.graphics.fonts API has a fitting constructor, Font.Builder(ByteBuffer). It takes only a direct buffer, so wrapping a heap array with ByteBuffer.wrap would be rejected. The plan is to read the whole stream into memory, copy the bytes into a buffer from ByteBuffer.allocateDirect, flip it so that position is 0 and limit equals the byte count, and pass it to the builder. From there the method follows createFromResourcesFontFile exactly: one font, a one-font family, the font's own style, and null for any exception. The method has no style parameter, so the typeface can only take the font's own style. That also matches the resource path.

I also considered writing the stream to a temporary file, since the context parameter would reach a cache directory. Font.Builder has a File constructor too. That adds disk I/O, file naming and cleanup for no gain. A font is small enough to hold in memory briefly, and the direct buffer avoids the filesystem entirely. I keep the copy in a small private static helper placed after styleDistance. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then builds the direct buffer. A separate helper keeps the override as short as its resource-file sibling. The helper throws IOException, and the surrounding catch of Exception turns that into null.

The stream stays open when the method returns. The caller passed it in and owns it, and closing it here would surprise anyone who reuses or closes it themselves. A null stream makes the helper throw a NullPointerException, which the catch turns into null. That fits the header's rule that an exception caused by a null argument ends in a null result.

Edge cases. An empty stream gives a zero-capacity direct buffer. Font.Builder.build then fails, probably with an IOException because no font can be parsed, and the method returns null. A stream with garbage bytes fails the same way and also gives null. A stream whose read throws partway gives null without a partial font. The old behaviour in all of these cases, and for valid fonts too, was a thrown RuntimeException.

Two examples show the difference. For a stream holding a valid regular upright font with weight 400, the old code throws "Do not use this function in API 29 or later." The new code returns a typeface whose style is weight 400 with upright slant, taken from font.getStyle(). For a stream that is empty, the old code throws the same RuntimeException and the new code returns null.

Other places need to change as well. The header comment currently says that both the stream and font-lookup entry points throw. After this change only findFontInfo still throws, so the comment needs to say that stream input is read into memory and built like a resource font file. The comment inside createFromInputStream that says it always throws goes away with the throw. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.ByteBuffer. Both come from the standard library, and nothing else in the file changes. findFontInfo keeps throwing, because it belongs to the file-descriptor lookup flow that this class replaces with getBestFont.

A test should pin down four things. First, a valid font stream yields a non-null typeface whose style matches the font's weight and slant. Second, an empty stream and a stream of random bytes both yield null and throw nothing. Third, the stream has not been closed when the call returns. Fourth, a font larger than the 8192-byte chunk loads intact, which checks that the copy loop and the buffer flip keep every byte.

@@ -4,8 +4,9 @@
  * throws IOException, and collect the rest into one FontFamily. They then call getBestFont to
  * choose the member whose weight and slant sit closest to the requested style, and that member's
  * style becomes the typeface's style. Any other exception, including one caused by a null
- * argument, ends in a null result, while the base class's stream and font-lookup entry points are
- * replaced by methods that throw.
+ * argument, ends in a null result. A font given as an input stream is read fully into a direct
+ * buffer and built like a resource font file, while the base class's font-lookup entry point is
+ * replaced by a method that throws.
  */
 package app.typeface;
 
@@ -21,8 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import z.m_2;
 
@@ -146,11 +149,34 @@
         return Math.abs(a.getWeight() - b.getWeight()) / 100 + (a.getSlant() == b.getSlant() ? 0 : 2);
     }
 
+    private static ByteBuffer readToDirectBuffer(@NonNull InputStream is) throws IOException {
+        // Font.Builder accepts only direct buffers, so the stream is copied into one and flipped
+        // so that it reads from position 0 up to the byte count. The stream is left open.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        byte[] bytes = out.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
+    }
+
     @Override
     @Nullable
     public Typeface createFromInputStream(Context context, final InputStream is) {
-        // Always throws; stream input is not supported by this class.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // Reads the whole stream into memory and builds a one-font family; the typeface takes
+            // the font's own style, and any exception returns null. The caller closes the stream.
+            Font font = new Font.Builder(readToDirectBuffer(is)).build();
+            FontFamily family = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
